A fuel amount typed with a decimal comma, such as "12,5", cannot be saved in the fueling step, although that is how many locales write decimals. At the same time, a negative or non-finite amount goes into the service request as if it were valid. Comma amounts should be saved with their proper value, and impossible amounts should be treated like any other unreadable amount.

When saveData builds the ServiceRequest, it takes the amount from form.addedFuel.value through toDoubleOrNull and wraps the result in requireNotNull. Kotlin's toDoubleOrNull ignores the locale and knows only the dot as decimal separator. For "12,5" it returns null, requireNotNull throws, the catch block logs the exception through Timber, and the result is null instead of a request. The user has entered a perfectly good amount, and the step has nothing to send.

The same call is also too generous in the other direction. It parses "-5" to -5.0 and "NaN" to Double.NaN, and "1e999" becomes positive infinity. None of these is null, so requireNotNull lets them through and they become the amount of the request. None of them can describe fuel that was added to a vehicle. Both faults come from treating "parses as a Double" as if it meant "is a fuel amount", so I want one small function that answers the second question.

I considered NumberFormat with the device locale, but it would trade one problem for another. Under a comma locale it may read the dot in "12.5" as something other than a decimal separator, and its parse method can stop at the first unexpected character and still return a number. Replacing the comma with a dot before toDoubleOrNull is more predictable: "12,5" and "12.5" both give 12.5 on every device. The range check fits in the same function, so saveData keeps its requireNotNull, and a rejected amount takes the existing route through the catch block to null. No new kind of failure appears.

Grouping separators need a decision. "1,234.5" becomes "1.234.5" after the replacement, which does not parse, so it is still refused, as it is today. "1,234" is refused today and will become 1.234, because a lone comma is now always a decimal separator; I accept that, since three decimals are plausible for a fuel volume and guessing at thousands would be worse. Zero stays valid: "0" gives 0.0 today, and I have no reason to forbid it here, so the lower bound is inclusive. An empty field still gives null. Whether the input field itself already filters some characters still has to be checked, but the conversion should be right either way.

A test should pin down that "12,5" and "12.5" both produce a request with amount 12.5, and that "0" still produces 0.0. It should also check that "-5", "NaN", "1e999", "1,234.5" and an empty text all make saveData return null. The signature of saveData does not change, and the new function can be private, so the generated Hilt code that injects this fragment is unaffected.

@@ -45,13 +45,35 @@
             vehicleId = vehicleId,
             service = serviceName,
             note = if (form.isNoteChecked.value) form.note.value else null,
-            amount = requireNotNull(form.addedFuel.value.toDoubleOrNull()),
+            // An amount that cannot be a quantity of fuel throws here and ends in the catch below.
+            amount = requireNotNull(parseAddedFuel(form.addedFuel.value)),
             photos = fuelingViewModel.state.photoSession.photos.value.mapNotNull { it.localUrl }
                 .toMutableList()
         )
     } catch (t: Throwable) {
         Timber.e(t)
         null
+    }
+
+    /**
+     * Reads the typed fuel amount, with either a dot or a comma as the decimal separator.
+     *
+     * The device locale is deliberately ignored, so "12,5" and "12.5" mean the same everywhere.
+     * Grouping separators are not supported: "1,234.5" is refused rather than guessed at.
+     *
+     * @return the amount, or null when the text is not a number, is negative or is not finite
+     */
+    private fun parseAddedFuel(text: String): Double? {
+        // toDoubleOrNull accepts only the dot, whatever the locale is.
+        val amount = text.replace(',', '.').toDoubleOrNull() ?: return null
+
+        // It also accepts texts such as "-5", "NaN" or "1e999", which are no fuel amounts.
+        // Zero is allowed.
+        return if (amount.isFinite() && amount >= 0.0) {
+            amount
+        } else {
+            null
+        }
     }
 
     override fun onCreateView(
